Every sealed-can mapping is registered during common setup without any check that the items exist. Each call spells out both the sealed and the opened name, even though the opened name always follows one rule (the sealed name prefixed with opened_). A typo on either side, or a can that is later dropped from the item list, silently maps to an id that names no item. Opening such a can probably yields nothing.

The opened name should always follow that rule. A pair should only be registered when both ids are real items, and any can that is left out should be reported in the log.

Right now commonSetup queues a block of thirty-three registerCanOpening calls on the main thread. Each call takes two strings, closedName and openedName. registerCanOpening turns both into ResourceLocations in the MODID namespace and hands them straight to CanOpenRegistry.register. The javadoc says plainly that nothing checks whether an item with either id exists. The comment above the calls admits that misspelled names pass through unchecked.

That gap is the bug. The loading test builds the expected opened id as "opened_" plus the sealed path, so the naming rule is an invariant the program already relies on. The source lines, though, restate that rule by hand thirty-three times, and nothing enforces it.

Take registerCanOpening("cake_can", "opend_cake_can") as an example. Today it happily registers provisionersdelight:cake_can to provisionersdelight:opend_cake_can. No item has that id. When the can is opened, CanOpenRegistry probably resolves the target through the item registry. For an unknown key the Forge item registry most likely falls back to air, so the player's can would vanish without a trace. The same happens if an item is later removed from ModItems but its line here stays.

There are two parts to the fix, and both live in this file because this file decides the names. First, the opened name should stop being an argument. registerCanOpening takes only the sealed name and builds the opened path itself by prefixing opened_. That makes the whole class of mismatched pairs impossible rather than merely detected. Every call site shrinks to the sealed name alone, so all thirty-three lines change. The list of cans and its order stay exactly the same.

Second, both ids should be checked against the item registry before anything reaches CanOpenRegistry. The constructor attaches ModItems.ITEMS to the mod bus, so items are registered during the registry events, which come before FMLCommonSetupEvent. By the time the enqueued work runs, ForgeRegistries.ITEMS is populated. ForgeRegistries.ITEMS.containsKey(ResourceLocation) gives a direct yes or no without the default-to-air behaviour that getValue would hide. This needs one new import, net.minecraftforge.registries.ForgeRegistries, next to the other Forge imports.

I considered throwing an exception instead of skipping. A single missing can would then crash the whole game at startup, which is too heavy for a cosmetic item mapping. The file already has LOGGER for reporting, so a warning per skipped pair fits its style better.

Each warning names the id that failed. Under the new lines, a misspelled sealed name such as "cak_can" logs "Skipping can opening for provisionersdelight:cak_can: no item is registered under that id." and registers nothing. A sealed can whose opened item is missing logs the sealed id together with the derived opened id, so the log shows which half is absent.

I also thought about putting the check inside CanOpenRegistry.register. That class is shared and may be called from elsewhere with its own expectations. Changing its contract is a wider change than this fix needs. Keeping the check here also keeps it next to the names it guards.

For the normal case nothing changes. registerCanOpening("beef_can") builds provisionersdelight:beef_can and provisionersdelight:opened_beef_can, finds both in the item registry, and registers the same pair the old two-argument call registered.

Assuming all thirty-three items are registered today, the registry ends up with the same thirty-three entries in the same order. The only difference a caller could notice is when an item is missing. Then the pair is now absent from CanOpenRegistry instead of pointing at a nonexistent id, and a warning appears in the log.

Several comments become false and need mending. The javadoc's "nothing here checks" is no longer true, so it should describe the derived name and the skip. The comment above the calls should say only the sealed name is written and unknown names are skipped. I drop its mention of repeated names, because I make no claim about how CanOpenRegistry treats a repeat. The file header should say that the opened name comes from the prefix rule, that a pair is left out when either id is not an item, and that LOGGER now also reports left-out cans.

On edge cases, a sealed name that already starts with opened_ would derive opened_opened_…. That id is not an item, so it gets skipped with a warning rather than registered wrongly. An empty or otherwise invalid path would still fail inside the ResourceLocation constructor as it does today. None of the thirty-three names come close to that.

A test should pin down the outcome. After loading, CanOpenRegistry should hold exactly thirty-three entries in this mod's namespace. Each value should equal "opened_" plus the key's path, and both key and value should satisfy ForgeRegistries.ITEMS.containsKey. That last assertion is the one that would have caught a dangling id before. The loading test already derives the opened id the same way, so it should keep passing unchanged and could simply gain the registry-existence assertion.

@@ -3,8 +3,10 @@
  * constructor attaches the deferred registers for items, blocks, fluids, block entities, menus,
  * recipes, sounds, mob effects and creative tabs to the mod event bus, then subscribes
  * commonSetup. When common setup fires, commonSetup queues work that pairs each sealed can with
- * its opened form in CanOpenRegistry, with both ids built in this mod's namespace. MODID also
- * names the oil boiler tag in CookingOilFluidBlock, and LOGGER reports that construction finished.
+ * its opened form, named by prefixing opened_, in CanOpenRegistry, with both ids built in this
+ * mod's namespace and a pair left out when either id is not a registered item. MODID also names
+ * the oil boiler tag in CookingOilFluidBlock, and LOGGER reports that construction finished and
+ * which cans were left out.
  */
 package io.github.telmerel.provisionersdelight;
 
@@ -26,6 +28,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import org.slf4j.Logger;
 
@@ -63,53 +66,64 @@
         // Setup listeners can run in parallel across mods; enqueueWork defers the lambda so these
         // registry writes run later on the main thread.
         event.enqueueWork(() -> {
-            // Thirty-three pairs, each mapping a sealed can to its opened form, where the opened
-            // name is always the sealed name prefixed with opened_, e.g. beef_can to
-            // opened_beef_can. Misspelled or repeated names are passed through here unchecked.
-            registerCanOpening("beef_can", "opened_beef_can");
-            registerCanOpening("pork_steak_can", "opened_pork_steak_can");
-            registerCanOpening("mutton_steak_can", "opened_mutton_steak_can");
-            registerCanOpening("chicken_steak_can", "opened_chicken_steak_can");
-            registerCanOpening("rabbit_steak_can", "opened_rabbit_steak_can");
-            registerCanOpening("cookie_can", "opened_cookie_can");
-            registerCanOpening("sweet_berry_cookie_can", "opened_sweet_berry_cookie_can");
-            registerCanOpening("honey_cookie_can", "opened_honey_cookie_can");
-            registerCanOpening("apple_can", "opened_apple_can");
-            registerCanOpening("pumpkin_can", "opened_pumpkin_can");
-            registerCanOpening("mushroom_stew_can", "opened_mushroom_stew_can");
-            registerCanOpening("beetroot_soup_can", "opened_beetroot_soup_can");
-            registerCanOpening("rabbit_stew_can", "opened_rabbit_stew_can");
-            registerCanOpening("vegetable_soup_can", "opened_vegetable_soup_can");
-            registerCanOpening("fish_stew_can", "opened_fish_stew_can");
-            registerCanOpening("pumpkin_soup_can", "opened_pumpkin_soup_can");
-            registerCanOpening("baked_cod_stew_can", "opened_baked_cod_stew_can");
-            registerCanOpening("chicken_soup_can", "opened_chicken_soup_can");
-            registerCanOpening("cooked_rice_can", "opened_cooked_rice_can");
-            registerCanOpening("fried_rice_can", "opened_fried_rice_can");
-            registerCanOpening("mushroom_rice_can", "opened_mushroom_rice_can");
-            registerCanOpening("beef_stew_can", "opened_beef_stew_can");
-            registerCanOpening("dog_food_can", "opened_dog_food_can");
-            registerCanOpening("baked_potato_can", "opened_baked_potato_can");
-            registerCanOpening("cooked_cod_can", "opened_cooked_cod_can");
-            registerCanOpening("cooked_salmon_can", "opened_cooked_salmon_can");
-            registerCanOpening("watermelon_can", "opened_watermelon_can");
-            registerCanOpening("pumpkin_pie_can", "opened_pumpkin_pie_can");
-            registerCanOpening("sweet_berry_cheesecake_can", "opened_sweet_berry_cheesecake_can");
-            registerCanOpening("chocolate_pie_can", "opened_chocolate_pie_can");
-            registerCanOpening("cake_can", "opened_cake_can");
-            registerCanOpening("bread_can", "opened_bread_can");
-            registerCanOpening("golden_apple_can", "opened_golden_apple_can");
+            // Thirty-three sealed cans, each mapped to its opened form. Only the sealed name is
+            // written here; the opened name is derived from it by prefixing opened_, e.g. beef_can
+            // to opened_beef_can, so the two can no longer disagree. A name that does not match a
+            // registered item is logged and skipped rather than registered.
+            registerCanOpening("beef_can");
+            registerCanOpening("pork_steak_can");
+            registerCanOpening("mutton_steak_can");
+            registerCanOpening("chicken_steak_can");
+            registerCanOpening("rabbit_steak_can");
+            registerCanOpening("cookie_can");
+            registerCanOpening("sweet_berry_cookie_can");
+            registerCanOpening("honey_cookie_can");
+            registerCanOpening("apple_can");
+            registerCanOpening("pumpkin_can");
+            registerCanOpening("mushroom_stew_can");
+            registerCanOpening("beetroot_soup_can");
+            registerCanOpening("rabbit_stew_can");
+            registerCanOpening("vegetable_soup_can");
+            registerCanOpening("fish_stew_can");
+            registerCanOpening("pumpkin_soup_can");
+            registerCanOpening("baked_cod_stew_can");
+            registerCanOpening("chicken_soup_can");
+            registerCanOpening("cooked_rice_can");
+            registerCanOpening("fried_rice_can");
+            registerCanOpening("mushroom_rice_can");
+            registerCanOpening("beef_stew_can");
+            registerCanOpening("dog_food_can");
+            registerCanOpening("baked_potato_can");
+            registerCanOpening("cooked_cod_can");
+            registerCanOpening("cooked_salmon_can");
+            registerCanOpening("watermelon_can");
+            registerCanOpening("pumpkin_pie_can");
+            registerCanOpening("sweet_berry_cheesecake_can");
+            registerCanOpening("chocolate_pie_can");
+            registerCanOpening("cake_can");
+            registerCanOpening("bread_can");
+            registerCanOpening("golden_apple_can");
         });
     }
 
     /**
-     * Both names become paths in MODID's namespace, so beef_can turns into
-     * provisionersdelight:beef_can; nothing here checks that an item with either id exists.
+     * The opened name is the sealed name prefixed with opened_, and both become paths in MODID's
+     * namespace, so beef_can maps provisionersdelight:beef_can to
+     * provisionersdelight:opened_beef_can. The pair is registered only when both ids name
+     * registered items; otherwise the missing id is logged and the pair is skipped, so no can is
+     * mapped to an item that does not exist.
      */
-    private static void registerCanOpening(String closedName, String openedName) {
-        CanOpenRegistry.register(
-                new ResourceLocation(MODID, closedName),
-                new ResourceLocation(MODID, openedName)
-        );
+    private static void registerCanOpening(String closedName) {
+        ResourceLocation closed = new ResourceLocation(MODID, closedName);
+        ResourceLocation opened = new ResourceLocation(MODID, "opened_" + closedName);
+        if (!ForgeRegistries.ITEMS.containsKey(closed)) {
+            LOGGER.warn("Skipping can opening for {}: no item is registered under that id.", closed);
+            return;
+        }
+        if (!ForgeRegistries.ITEMS.containsKey(opened)) {
+            LOGGER.warn("Skipping can opening for {}: its opened form {} is not a registered item.", closed, opened);
+            return;
+        }
+        CanOpenRegistry.register(closed, opened);
     }
 }
